The label printer can only write its line to standard output, and only once per call. A caller that wants the label on standard error, in a log file or in an in-memory buffer (for example to check it in a test) has to redirect System.out globally. A caller that needs the line several times has to call a numbered method over and over. There is also no way to get the label text itself without printing it. I want the same label to be writable to any stream the caller picks, a chosen number of times, and readable as a string. None of the existing methods' output may change.

Today every public method in this class has the form printLabelNN(String[] args) and calls System.out.println("Keoken30703"). The args array is never read, so any argument gives the same single line. The destination is fixed in each method body, and every method writes exactly one line. The header comment says the same: each method prints a single fixed line to standard output.

That covers the one job the class was written for, but it leaves three gaps around it. The destination is fixed to System.out. The number of lines per call is fixed at one. The text exists only inside twenty-eight copies of a string literal. A caller that wants the label on System.err, or in a PrintStream over a ByteArrayOutputStream so a test can compare the output, has to swap out System.out with System.setOut. That affects every other thread and has to be undone afterwards. A caller that wants the text as a value has nothing to call at all.

I will add a small set of overloads named printLabel, plus an accessor for the text. printLabel(PrintStream out) writes the label once to the given stream. printLabel(PrintStream out, int times) writes it a chosen number of times, one line each. label() returns the text. The single-line overload calls the counted one with a count of 1, so the printing happens in one place. I keep the name printLabel without a number so it reads as the general form of what the numbered methods do. Because the parameter type is PrintStream and not String[], it cannot be confused with any printLabelNN method, and printLabel(null) has only one one-argument candidate, so it still compiles.

The new methods need the text in one place. I will add a private static final String LABEL holding the same literal and use it in the new methods and in label(). I am deliberately not rewriting the twenty-eight numbered bodies to use the constant. That would touch every method without changing any behaviour, and it is not what this change is for. The constant's comment says it matches what the numbered methods print, so anyone changing one knows to change the other.

I also considered letting the numbered methods read their args, for instance treating a first element as a stream or file name. That would change what existing callers get when they pass a filled array. Today such a call prints one line to standard output, and the javadoc on printLabel01 promises that the array is ignored. So the new behaviour goes only into new overloads, and printLabel01 to printLabel28 stay exactly as they are.

For the counted overload I have to decide on the bounds. A count of zero is a sensible request to print nothing, so the loop `for (int i = 0; i < times; i++)` simply does not run. A negative count is almost certainly a bug on the caller's side. I reject it with an IllegalArgumentException whose message includes the value, in the form "times must not be negative: " followed by the count. Silently treating it as zero would hide the bug. The check runs before anything is printed, so a rejected call writes nothing.

I do not add a separate null check for the stream. With a positive count, a null stream fails at out.println with a NullPointerException, which is the ordinary outcome for passing null where a stream is required. With a count of zero, a null stream is never touched and the call does nothing. I think that is acceptable, and the javadoc states that the stream must not be null. The new methods neither flush nor close the stream, because it belongs to the caller. println on System.out and System.err already flushes, and a caller with a buffered file stream will close it anyway.

PrintStream is in java.io, and the file has no imports yet. So an import goes between the package line and the class declaration, and nothing else is needed from outside the standard library.

Two comments become inaccurate and have to change with the code. The header says every method prints to standard output and that there are twenty-eight static methods. I will reword it so that the twenty-eight numbered methods always write to standard output, and the printLabel overloads and label() are described as the way to reach another stream or the text itself. The javadoc on printLabel28 calls it the "Final method". That is no longer true once methods follow it, so I will call it the last numbered method. It already says that calling it twice prints the line twice, which leads naturally to the counted overload, and I will mention that overload there. On printLabel01 I will add that the line always goes to System.out and point to the stream overload.

Some concrete cases, before and after. printLabel05(null) writes "Keoken30703" and a line separator to System.out now, and will do exactly the same afterwards, because its body does not change. printLabel28(new String[] { "x" }) likewise prints one line to standard output both times. With the new methods, printLabel(System.err, 3) writes three lines of "Keoken30703" to standard error and nothing to standard output. A PrintStream wrapped around a ByteArrayOutputStream and passed to printLabel(ps) leaves the buffer holding the label followed by the platform line separator. printLabel(ps, 0) leaves it empty. printLabel(ps, -1) throws with the message "times must not be negative: -1" and the buffer stays empty. label() returns "Keoken30703".

There is still no state, so the claim in the header that the methods are independent of each other and of call order stays true, and I keep that sentence. The new methods are static like the rest, and the class still needs no instance.

A test should pin down several things. It should check that printLabel into a byte-array-backed stream produces exactly one label line. It should check that the counted form produces exactly n lines for a few values of n, including 0. It should check that a negative count throws IllegalArgumentException before writing anything. It should check that label() equals the text a numbered method prints, so the constant and the literals cannot drift apart unnoticed. That last one works by capturing System.out once around a call such as printLabel01(null) and comparing. Finally, a test should confirm that calling a numbered method after the new overloads still writes to standard output, which shows the new code did not reroute anything.

@@ -1,16 +1,25 @@
 /*
- * Prints a single fixed line to standard output from each of its twenty-eight static methods. All
- * of them print one shared literal, which differs from the literals printed by the other printer
- * classes in this package. No state is kept, so the methods are independent of each other and of
- * call order.
+ * Prints a single fixed line from each of its twenty-eight numbered static methods, which always
+ * write to standard output. All of them print one shared literal, which differs from the literals
+ * printed by the other printer classes in this package. The printLabel overloads write the same
+ * line to a stream chosen by the caller, optionally more than once, and label() returns the text
+ * itself. No state is kept, so the methods are independent of each other and of call order.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class ConsoleLabelPrinter {
 
 	/**
+	 * Text of the label, the same literal that every numbered printLabel method prints.
+	 */
+	private static final String LABEL = "Keoken30703";
+
+	/**
 	 * Takes a String array that the body never reads, so null, empty or filled arrays all produce
-	 * one line holding the literal.
+	 * one line holding the literal. The line always goes to System.out; use
+	 * {@link #printLabel(PrintStream)} to send it elsewhere.
 	 */
 	public static void printLabel01(String[] args) {
 		System.out.println("Keoken30703");
@@ -121,11 +130,42 @@
 	}
 
 	/**
-	 * Final method. Calling it twice prints the line twice, since nothing records that the label
-	 * was already printed.
+	 * Last numbered method. Calling it twice prints the line twice, since nothing records that the
+	 * label was already printed; {@link #printLabel(PrintStream, int)} prints a chosen number of
+	 * lines in one call.
 	 */
 	public static void printLabel28(String[] args) {
 		System.out.println("Keoken30703");
 	}
 
+	/**
+	 * Prints the label as one line to the given stream instead of standard output, so callers can
+	 * send it to standard error, a file or an in-memory buffer. The stream must not be null and is
+	 * neither flushed nor closed here.
+	 */
+	public static void printLabel(PrintStream out) {
+		printLabel(out, 1);
+	}
+
+	/**
+	 * Prints the label to the given stream as many times as asked, one line each. A count of zero
+	 * prints nothing; a negative count is rejected before anything is written. The stream must not
+	 * be null and is neither flushed nor closed here.
+	 */
+	public static void printLabel(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println(LABEL);
+		}
+	}
+
+	/**
+	 * Returns the label text without printing it, for callers that build their own output.
+	 */
+	public static String label() {
+		return LABEL;
+	}
+
 }
